Pulling to refresh on the all-music list while a load-more is still running can leave the list wrong. The load task reads the fragment's page number in the background and again when the result arrives. If a refresh resets the page in between, an older page is treated as page 1: it replaces the whole list, or a failed load shows the empty view over good rows. Only the most recent load should change the list, the page number or the error display, and each load should ask for and apply the page it was started with.

Today the task has no state of its own beyond the fragment reference. loadAllMusic reads fragment.page while doInBackground runs, and onAllMusicLoaded reads fragment.page again when the result arrives. It uses that value to choose between the refresh branch and the load-more branch, and on failure it rolls the page back with fragment.page--. The comment on loadAllMusic admits the dependency: page has to be set before execute. Nothing stops it from changing after execute.

The result is that a run is judged by whatever page the fragment holds when it finishes, not by the page it was started for. YinyueAllRefreshListener sets page before each run. A pull to refresh during a load-more probably sets page to 1 and starts a second task while the first is still working. Both tasks then read the same shared field, and the one that finishes last decides what the static musicList holds.

Here is an example with pageSize 20. A load-more for page 3 is in flight, the user pulls to refresh, and the listener sets page to 1. The old run returns 20 rows. Under the present lines fragment.page is 1, so those page-3 rows go through the else branch. They replace YinyueAllFragment.musicList, call stopRefresh and stamp a new refresh time. If this happens after the refresh run has already finished, the screen shows page 3 as the first page while page stays at 1, so the next load-more asks for page 2 and rows repeat or go missing. If the old page-3 run fails instead, fragment.page is 1 and the code shows noCommentLayout over a freshly loaded list and reports the server error.

I want two things. First, each run captures the page it was started for and uses that one value both for the request and for deciding how to merge. Second, a run that has been overtaken by a newer run must leave the list, the page and the error display alone. The first is done with a requestedPage field filled in onPreExecute. That runs on the main thread during execute, after the listener has set page, so it records exactly the page the caller chose. loadAllMusic then passes requestedPage to getMusicList, and the two branch tests compare requestedPage > 1 instead of fragment.page > 1. The failure rollback becomes fragment.page = requestedPage - 1. For the latest run this is the same as the present decrement, because nothing should have changed the page since it started.

For the second, comparing requestedPage with fragment.page at the end looks tempting, but it is not enough. A refresh followed quickly by another load-more for page 2 puts the page back to 2, and an old page-2 run would then pass the check and append duplicate rows. A run counter is sturdier. A static latestRun is bumped in onPreExecute, and each run keeps its own runId. onPreExecute and onPostExecute both run on the main thread, so a plain int needs no locking. musicList is already static and shared, so a static counter matches the scope of the data it protects. If two fragment instances ever load at once, only the newer one's result lands, which is consistent with both writing the same static list.

A superseded run still has to close the indicator it opened, or the footer or header could spin forever. It must not close the newer run's indicator, though. If the stale run was a load-more and the fragment now holds page 1, the newer run is a refresh, so the stale run calls stopLoadMore. If the stale run was a refresh and the fragment now holds a page above 1, it calls stopRefresh. When both runs are the same kind, the stale one touches nothing, so a double pull to refresh does not stop the second refresh early. Reading fragment.page here is a best guess at the newer run's kind, and that guess only decides which indicator to close.

The stale check sits right after super.onPostExecute(list), so the base class still gets its post-execute call in every case, as before. After the check, the latest run behaves as it does today. A non-null list hides noCommentLayout, page 1 replaces musicList, later pages append, and load-more stays on only if the page held at least pageSize rows. The offline toast and handleServerError still both fire for a failed latest run when their conditions hold. A stale run shows no toast and no server error, because its failure no longer describes what is on screen.

For the earlier example under the new lines, the page-3 load-more gets runId 1 and requestedPage 3. The refresh gets runId 2 and requestedPage 1, and latestRun becomes 2. When the page-3 result arrives, runId 1 differs from latestRun 2, requestedPage is above 1 and fragment.page is 1, so it calls stopLoadMore and returns. The refresh result then replaces musicList with page 1 as intended, and the next load-more asks for page 2. A second example is a single load-more for page 2 with no competition that returns 15 rows. runId equals latestRun, and requestedPage 2 takes the append branch. The 15 rows are added, and because 15 < 20, load-more turns off, just as today.

The rest of the file needs to agree with this. The header comment says the fragment's page field decides the mode, and the comment on loadAllMusic says page is read at run time. Both become false and have to describe the snapshot and the discarding of superseded results instead. actorId and pageSize are still read at run time, and that stays documented. The rollback comment keeps its page 3 to page 2 example, which still holds. Callers only construct the task with the fragment and execute it, so nothing outside the class has to change. I keep the names and signatures of loadAllMusic and onAllMusicLoaded as they are.

A test should start two tasks against one fragment and complete them out of order. A load-more for page 3 is started, then a refresh for page 1, and the page-3 result is delivered last. The test should assert that musicList holds the refresh rows and that page remains 1. It should also check that a failing stale run neither shows noCommentLayout nor calls handleServerError. A single failing load-more for page 3 with no newer run should still leave page at 2.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of an actor's music list for YinyueAllFragment and merges it into the shared
- * static musicList. The fragment's page field decides the mode: page 1 replaces the list and ends
- * a refresh, and a higher page appends and ends a load-more. After a failure the page is rolled
- * back, the error is shown, and load-more is turned off. YinyueAllRefreshListener sets page before
- * each run.
+ * static musicList. The page the fragment holds when a run starts decides the mode: page 1 replaces
+ * the list and ends a refresh, and a higher page appends and ends a load-more. After a failure the
+ * page is rolled back, the error is shown, and load-more is turned off. YinyueAllRefreshListener
+ * sets page before each run. Only the most recently started run may change the list, the page or
+ * the error display; a run overtaken by a newer one drops its result and only closes its own
+ * indicator.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -22,6 +24,14 @@
 
     final YinyueAllFragment fragment;
 
+    // Counts runs started on the main thread; only the run holding the latest number applies its
+    // result. Static because musicList is static and shared as well.
+    private static int latestRun;
+
+    // Filled in onPreExecute, so a run asks for and merges the same page.
+    private int requestedPage;
+    private int runId;
+
     YinyueAllLoadTask(YinyueAllFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,22 +47,39 @@
     }
 
     protected List<AllMusic> loadAllMusic(Void... params) {
-        // Reads actorId, page and pageSize at run time, so they must be set before execute.
-        return fragment.playerHelper.getMusicList(fragment.actorId, fragment.page, fragment.pageSize);
+        // Uses the page captured when the run started, so a later change to fragment.page does not
+        // alter what this run asks for. actorId and pageSize are still read at run time.
+        return fragment.playerHelper.getMusicList(fragment.actorId, requestedPage, fragment.pageSize);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Snapshots the page set by YinyueAllRefreshListener and marks this run as the latest.
+        requestedPage = fragment.page;
+        runId = ++latestRun;
     }
 
     protected void onAllMusicLoaded(List<AllMusic> list) {
         // The base class's post-execute runs first, before any list or view changes.
         super.onPostExecute(list);
+        if (runId != latestRun) {
+            // A newer run has started since this one, so this result no longer belongs on screen.
+            // The list, the page and the error display stay as the newer run leaves them. This run
+            // closes its own indicator only when the newer run is of the other kind, so it never
+            // ends the newer run's indicator early.
+            boolean wasLoadMore = requestedPage > 1;
+            if (wasLoadMore && fragment.page <= 1) {
+                fragment.listView.stopLoadMore();
+            } else if (!wasLoadMore && fragment.page > 1) {
+                fragment.listView.stopRefresh();
+            }
+            return;
+        }
         if (list != null) {
             // Any non-null result hides the empty-state view, even an empty list.
             fragment.noCommentLayout.setVisibility(View.GONE);
-            if (fragment.page > 1) {
+            if (requestedPage > 1) {
                 fragment.listView.stopLoadMore();
                 for (int i = 0; i < list.size(); i++) {
                     // Rows are added to the shared list in place, so the adapter sees them once
@@ -76,10 +103,10 @@
                 fragment.listView.setPullLoadEnable(true);
             }
         } else {
-            if (fragment.page > 1) {
+            if (requestedPage > 1) {
                 // Rolls the page number back, so the next load-more asks again for the page that
                 // failed; for example, page 3 failing sets page back to 2.
-                fragment.page--;
+                fragment.page = requestedPage - 1;
                 fragment.listView.stopLoadMore();
                 fragment.listView.setPullLoadEnable(false);
             } else {
